Each PDF shortcut on the immobilizer screen spells out everything the viewer needs for itself: the remote address, the local file name, the title and the password. The file name only repeats the end of the address, and the password is the same every time. Adding or moving a document means correcting several matching strings by hand, and a missed one would send the viewer contradictory data. A document should be described once, by its address and title, with the rest following consistently. The existing shortcuts must open the same documents with the same data and titles as today.

The three PDF handlers, alarmesaveiro, caixinhaimo1 and ecu1avi1avs1avp, do the same thing. Each builds an Intent for ActivityVerPdf, puts four string extras under the keys url, pdf, titulo and pass, and starts it. Only two facts really differ from one handler to the next: where the document lives and what heading it gets. The other two are either a repetition or a fixed value.

The repetition is the weak point. A comment in the ECU handler already says that the pdf value repeats the last segment of url in every handler. That is a rule kept by hand in three places, and nothing enforces it. The same goes for the keys: they are plain literals typed in each handler, and the viewer presumably reads them by exactly those names, so a slip in one would compile and only surface when somebody taps that shortcut.

A concrete slip shows the cost. Suppose somebody copies caixinhaimo1 to add a document and changes the end of the address to vw_immo_2.pdf but forgets the next line. Under the present code the url extra points at vw_immo_2.pdf while the pdf extra still says vw_immo_1.pdf. What the viewer does with that depends on its own code, but it probably saves or looks up the document under the wrong local name. With the file name derived from the address, the same copy gives vw_immo_2.pdf in both extras, because there is no second string to forget.

So I want one private method, abrirPdf, that takes the address and the title, works out the file name, fills in all four extras and starts the viewer. Each public handler shrinks to a single call carrying its own two facts. The names and signatures of the public handlers stay as they are, because a layout probably binds them by name through its click attributes, and a rename there would fail only at run time.

For the file name I use Uri.parse(url).getLastPathSegment(). Uri is a type this screen already imports, and the method says exactly what the existing comment describes. Cutting the string after the last slash would give the same answer for today's three addresses, but it would carry a query string along into the file name if an address ever had one. getLastPathSegment looks only at the path, so it avoids that.

The other obvious route is to pass a folder and a file name and have the shared method glue them onto a common prefix. It would shorten the calls further, but it ties every document to one server layout, and it breaks the addresses into pieces that can no longer be found by searching for the whole string. Keeping each address complete in its handler means I can copy the existing literals untouched, which is also the safest way to be sure that nothing changes for the documents that open today.

I also give the four extra keys and the shared pass value names at the top of the class. The keys are an agreement with another activity, not a detail of one method, so they deserve to sit together where a maintainer sees them first. Their values remain url, pdf, titulo and pass, letter for letter, and the pass value is carried over unchanged too. They are private, since no other class needs to take them from this screen.

Taking the present inputs through both forms: a tap on the alarm shortcut today sends the pdf extra vw_telecomando_gol_g3.pdf as a literal. Afterwards the address ends in that same segment, so the derived value is again vw_telecomando_gol_g3.pdf. The ECU shortcut sends vw_ecu_1avi_1avp_1avs.pdf today, and its address also ends in precisely that, so the result is equal there as well. The url, titulo and pass extras are the same strings in every case.

The titles need a little care. All three end in five spaces inside the quotes, as in the heading for Immo 1. They look accidental, but they may be there to push the heading into place in the viewer, so I keep them exactly and do not trim anything in the shared method. Tidying them would be a visible change that nobody has asked for here.

There are two edge cases in the derivation. An address without any path would make getLastPathSegment return null, and one with percent escapes would give the decoded name. Neither occurs among the three addresses, which all end in a plain file name made of letters, digits, underscores and a dot. I do not add a check for the first case: the addresses are constants written in this class, and a document without a file name would be an authoring mistake, not something that happens to a user.

Outside this class nothing has to move. ActivityCarroSaveiro opens this screen with an Intent that names only the class, and that keeps working because neither the class name nor the way it is started changes. The comment at the top does need rewording, since it says that the PDF handlers themselves pass the four extras. After this they supply an address and a title, and the shared method completes the set.

A test should tap or call each of the three public handlers, capture the started intent, and compare the target class and all four extras with the literal strings used today, trailing spaces in the titles included. It should write the expected file names out in full instead of deriving them, otherwise it would merely repeat the rule under test. Because Uri and Intent are platform classes, this has to run on a device or in an environment that supplies real implementations of them, not against the bare platform stubs.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of shortcuts to one vehicle model's immobilizer material. onCreate blocks screen
  * capture, loads the layout, sets the title and turns on the up arrow. Each public handler taking
- * a View then launches either an external video link or the in-app PDF viewer. The PDF handlers
- * all pass the same four string extras (a remote address, a local file name, a title and a
- * password), so the viewer gets everything from the intent alone, and no state is kept between
- * taps.
+ * a View then launches either an external video link or the in-app PDF viewer. Each PDF handler
+ * names only a remote address and a title; one shared method adds the local file name and the
+ * password and sends all four as string extras, so the viewer gets everything from the intent
+ * alone, and no state is kept between taps.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Saveiro.SaveiroG3;
 
@@ -23,6 +23,16 @@
 //ATIVIDADE PRINCIPAL DA IMOBILIZADOR SAVEIRO G3 - ADM
 
 public class ActivityImoSaveiroG3 extends AppCompatActivity {
+
+    //CHAVES DOS EXTRAS ENVIADOS AO VISUALIZADOR DE PDF
+    // Extras are found by exact key, so these must match the names the viewer asks for.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+
+    // Every document on this screen is sent with the same value.
+    private static final String SENHA_PDF = "PDF_PASSWORD_PLACEHOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,23 @@
         return true;
     }
 
+    //ABRE UM PDF NO VISUALIZADOR DO APP
+    // Every PDF handler goes through here, so a document is described only by its address and its
+    // title. The other two extras are filled in the same way for all of them.
+    private void abrirPdf(String url, String titulo)
+    {
+        // The local file name is the last segment of the address, so the two cannot disagree.
+        String arquivo = Uri.parse(url).getLastPathSegment();
+        // The explicit target class sends this intent straight to the PDF viewer inside the app,
+        // not to an outside app.
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PDF, arquivo);
+        intent.putExtra(EXTRA_TITULO, titulo);
+        intent.putExtra(EXTRA_PASS, SENHA_PDF);
+        startActivity(intent);
+    }
+
     //ACESSA O INFORMATIVO
 
     public void videogol(View view)
@@ -69,38 +96,19 @@
     //ACESSA O  ALARME
     public void alarmesaveiro(View view)
     {
-        // The explicit target class sends this intent straight to the PDF viewer inside the app,
-        // not to an outside app.
-        Intent alarmesaveiro = new Intent(this, ActivityVerPdf.class);
-        // Extras are found by exact key, so url, pdf, titulo and pass must match the names the
-        // viewer asks for in every handler.
-        alarmesaveiro.putExtra("url","https://pdf-server.example/Volkswagen/Alarme/vw_telecomando_gol_g3.pdf" );
-        alarmesaveiro.putExtra("pdf", "vw_telecomando_gol_g3.pdf" );
-        alarmesaveiro.putExtra("titulo", "Alarme Saveiro GIII     "  );
-        alarmesaveiro.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(alarmesaveiro);
+        abrirPdf("https://pdf-server.example/Volkswagen/Alarme/vw_telecomando_gol_g3.pdf",
+                "Alarme Saveiro GIII     ");
     }
     //ACESSA O  IMMO 1
     public void caixinhaimo1(View view)
     {
-        // Same four-extra pattern as the alarm handler, with only the address, file name and title
-        // changed.
-        Intent immo1 = new Intent(this, ActivityVerPdf.class);
-        immo1.putExtra("url", "https://pdf-server.example/Volkswagen/Imobilizador/vw_immo_1.pdf");
-        immo1.putExtra("pdf", "vw_immo_1.pdf" );
-        immo1.putExtra("titulo", "Imobilizador Immo 1     ");
-        immo1.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(immo1);
+        abrirPdf("https://pdf-server.example/Volkswagen/Imobilizador/vw_immo_1.pdf",
+                "Imobilizador Immo 1     ");
     }
     //ACESSA A ECU
     public void ecu1avi1avs1avp(View view)
     {
-        Intent ecu1avi1avs1avp = new Intent(this, ActivityVerPdf.class);
-        // As in every handler here, the pdf value repeats the last segment of url.
-        ecu1avi1avs1avp.putExtra("url", "https://pdf-server.example/Volkswagen/Central/vw_ecu_1avi_1avp_1avs.pdf");
-        ecu1avi1avs1avp.putExtra("pdf", "vw_ecu_1avi_1avp_1avs.pdf");
-        ecu1avi1avs1avp.putExtra("titulo", "Marelli - IAW 1AVP     ");
-        ecu1avi1avs1avp.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(ecu1avi1avs1avp);
+        abrirPdf("https://pdf-server.example/Volkswagen/Central/vw_ecu_1avi_1avp_1avs.pdf",
+                "Marelli - IAW 1AVP     ");
     }
 }
